Phone calls have two timing gaps. An unanswered call always rings for exactly 60 seconds, because that figure is fixed inside the timeout check, so a server cannot shorten or lengthen it. An accepted call has no limit at all. It stays open until a participant hangs up, even if both have wandered off. Server owners should be able to set the ring time, and optionally cap how long an accepted call may run, counted from acceptance. By default nothing should change: 60 seconds of ringing and no limit on accepted calls.

Today `tick` walks `activeCalls.values()` once per server tick. It skips the second copy of each shared `ActiveCall` through an identity set and collects every call for which `!call.accepted && now - call.startTime > 60000` holds. Those calls are then ended with `State.ENDED` through `endCallInternal`. The 60000 is a bare literal in the condition, and the comment above it and the German comment at the top of `tick` both repeat the 60 seconds. The class header comment also speaks of "the 60-second timeout in tick". Nothing lets a server pick another ring time.

Accepted calls are never looked at by `tick`. Once `acceptCall` sets `accepted = true`, the only ways out are `rejectCall` and `endCall`, both driven by a participant's own action. The voice plugin probably keeps routing audio for as long as `getCallPartner` returns a partner. So a forgotten call keeps both players marked busy in `isInCall` and blocks `startCall` for anyone trying to reach them, with no end in sight. A configurable upper bound on call length is a natural companion to the configurable ring time, and both fit in the same scan.

To measure an accepted call's length I need to know when it was accepted. `startTime` is the moment the call started ringing. Using it would make the ring time eat into the talk time, which is not what "how long a call may run" means. So `ActiveCall` gets a second timestamp, `acceptedTime`, 0 while ringing. `acceptCall` sets it from `System.currentTimeMillis()`. I assign it before flipping `accepted` to true, so that any reader that sees `accepted` already finds a real acceptance time rather than 0. A time of 0 would make `now - acceptedTime` huge and cut the call at once. The packet handlers that call `acceptCall` probably run their work on the server thread, as `tick` does. Even so, the ordering costs nothing and guards against a reader seeing the flag early.

The two limits live as static fields next to the map, since everything else in this class is static and there is one call registry per server. `ringTimeoutMs` starts at a public `DEFAULT_RING_TIMEOUT_MS` of 60000, and `maxCallDurationMs` starts at 0, meaning no limit. Both are `volatile`, because a command or config loader may set them from a different thread than the one that ticks. Each gets a getter and a setter.

The setters treat bad input differently, on purpose. A ring timeout of zero or less would end every call on the very next tick, before the target could react. That is never what anyone wants, so `setRingTimeoutMs` throws `IllegalArgumentException` for non-positive values. For the call length, zero is the meaningful "off" value. `setMaxCallDurationMs` clamps negatives to 0 instead of rejecting them, so callers can pass any non-positive number to disable the cap.

I considered a single "call timeout" applied to both states, measured from `startTime`. That fails for the reason given above. It would also force the ring time and the talk time to be the same number, and nobody wants a call capped at 60 seconds. Pulling the limits from some external config class is another option. But this class does not depend on one, and the setters let whoever owns configuration push values in without this class knowing where they come from.

Inside `tick` I read both volatile fields into locals right after `now`. One scan then uses one consistent pair of limits, even if a setter runs mid-scan. The condition splits by state. A pending call ends when `now - call.startTime > ringTimeout`, the same strict comparison as before. An accepted call ends only when `maxDuration > 0 && now - call.acceptedTime > maxDuration`, again strictly greater. Both kinds land in the same `toEnd` list and are ended after the walk, so the rule about not changing the map while walking it still holds. The identity set still keeps each call from being ended twice.

Both kinds of ending use `State.ENDED`, as the ring timeout already does. I am not introducing a new state. `CallStatePacket.State` is part of the network protocol, and clients probably already treat ENDED as "the call is over, close the screen". That is exactly the right response to a capped call. No chat message is added either, so the visible texts stay as they are.

Take an example with defaults. Call A to B starts at t=0. At `now=60000` it still rings, and at `now=60001` it is collected and ended, exactly as today. If B accepts at t=5000, the call is never ended by `tick`, again as today, because `maxDuration` is 0 and the `maxDuration > 0` guard fails.

Now suppose `setRingTimeoutMs(30000)`. A call started at t=0 rings at `now=30000` and ends at `now=30001`. Under the present lines it would ring until `now=60001`. With `setMaxCallDurationMs(600000)` and acceptance at t=5000, the call ends at `now=605001` and keeps running at `now=605000`. Under the present lines it would never end on its own.

A few edge cases remain. Changing a limit while calls exist applies from the next tick to those calls too. Lowering the cap below an ongoing call's current length therefore ends that call on the next tick. I say so in the setter's comment, since it is the simplest and most predictable rule. Raising the ring time while a call is ringing extends that call's ring. A call accepted through either participant's entry sets `acceptedTime` on the shared record, so both keys see the same value. A second accept is still ignored by the existing early return and does not reset the clock.

`getCallPartner`, `isInCall`, `getCall`, `startCall`, `rejectCall` and `endCall` keep their signatures and behaviour. With default settings, every existing caller, including the test assertions about who is in a call, sees exactly what it sees today. The new public members only add to the class.

Comments must follow the change. The header comment mentions the 60-second timeout, and the German comment in `tick` mentions 60 seconds. The comment on the condition describes the 60000 ms bound. All three are reworded to describe a configurable ring time with a 60-second default, plus the optional cap on accepted calls. The `startTime` javadoc ("tick compares against it to time out unanswered calls") is still true and stays.

Tests should pin down five things. The default boundary still ends a pending call at 60001 ms and not at 60000. A changed ring timeout moves that boundary. An accepted call survives indefinitely with the cap at 0 and ends strictly after the cap once one is set, measured from acceptance and not from the start. The ring time does not count toward the cap. `setRingTimeoutMs(0)` throws, and `setMaxCallDurationMs(-5)` reads back as 0. Because the limits are static, such tests must restore the defaults afterwards, or other tests sharing the class would run with altered timeouts.

@@ -2,8 +2,10 @@
  * Tracks phone calls between two players by their UUIDs and tells the clients about changes
  * through packets. A call is one shared ActiveCall record stored under both the caller's and the
  * target's UUID, so either side can look it up. startCall creates the pending record and alerts
- * the target. acceptCall marks it live. rejectCall, endCall and the 60-second timeout in tick all
- * go through endCallInternal, which drops both map entries and notifies whoever is still online.
+ * the target. acceptCall marks it live and notes when. rejectCall, endCall, the ring timeout in
+ * tick (60 seconds unless changed) and the optional limit on how long an accepted call may run
+ * all go through endCallInternal, which drops both map entries and notifies whoever is still
+ * online.
  */
 package com.example.examplemod.server;
 
@@ -32,12 +34,18 @@
          */
         public final long startTime;
         public boolean accepted;
+        /**
+         * Wall-clock milliseconds taken when the call was accepted, 0 while it still rings; tick
+         * measures the length of an accepted call from here.
+         */
+        public long acceptedTime;
 
         public ActiveCall(UUID callerId, UUID targetId) {
             this.callerId = callerId;
             this.targetId = targetId;
             this.startTime = System.currentTimeMillis();
             this.accepted = false;
+            this.acceptedTime = 0;
         }
     }
 
@@ -46,6 +54,51 @@
      * values() yields each call twice.
      */
     private static final Map<UUID, ActiveCall> activeCalls = new ConcurrentHashMap<>();
+
+    /**
+     * How long an unanswered call rings when nothing else is configured, in milliseconds.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60000;
+
+    /**
+     * Ring timeout that tick applies to pending calls. Volatile because it may be set from a
+     * different thread than the one that ticks.
+     */
+    private static volatile long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
+    /**
+     * Longest time an accepted call may run, counted from acceptance, in milliseconds. Zero, the
+     * default, means accepted calls never end on their own.
+     */
+    private static volatile long maxCallDurationMs = 0;
+
+    public static long getRingTimeoutMs() {
+        return ringTimeoutMs;
+    }
+
+    /**
+     * Sets how long an unanswered call rings before tick ends it. Must be positive; a call that
+     * is already ringing is judged against the new value from the next tick on.
+     */
+    public static void setRingTimeoutMs(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ring timeout must be positive: " + millis);
+        }
+        ringTimeoutMs = millis;
+    }
+
+    public static long getMaxCallDurationMs() {
+        return maxCallDurationMs;
+    }
+
+    /**
+     * Sets the longest time an accepted call may last. Zero or a negative value switches the
+     * limit off. Calls already running are judged against the new value from the next tick on,
+     * so lowering it can end them at once.
+     */
+    public static void setMaxCallDurationMs(long millis) {
+        maxCallDurationMs = Math.max(0, millis);
+    }
 
     /**
      * Returns the other participant only once the call is accepted; a pending or absent call gives
@@ -100,6 +153,9 @@
             return;
         }
 
+        // The acceptance time is stored before the flag, so a call seen as accepted always carries
+        // the moment its length limit counts from.
+        call.acceptedTime = System.currentTimeMillis();
         call.accepted = true;
         // Each participant is looked up in the server's player list by UUID. The null checks below
         // mean a player who is not found simply gets no packet.
@@ -139,16 +195,26 @@
 
     public static void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
-        // Anrufe, die nicht akzeptiert wurden, nach 60 Sekunden automatisch beenden
+        // Both limits are read once, so a change from another thread applies to a whole scan.
+        long ringTimeout = ringTimeoutMs;
+        long maxDuration = maxCallDurationMs;
+        // Anrufe, die nicht akzeptiert wurden, nach der Klingelzeit (Standard 60 Sekunden)
+        // automatisch beenden; angenommene Anrufe nur, wenn eine Höchstdauer gesetzt ist
         java.util.List<ActiveCall> toEnd = new java.util.ArrayList<>();
         // An identity set skips the second copy of each call in values(); without it, a timed-out
         // call would be ended twice and each player would get two packets.
         java.util.Set<ActiveCall> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (ActiveCall call : activeCalls.values()) {
             if (!seen.add(call)) continue;
-            // Only unanswered calls expire, and only strictly after 60000 ms: a call started at
-            // t=0 still rings at now=60000 and ends at now=60001.
-            if (!call.accepted && now - call.startTime > 60000) {
+            if (!call.accepted) {
+                // Unanswered calls expire only strictly after the ring timeout: with the default of
+                // 60000 ms a call started at t=0 still rings at now=60000 and ends at now=60001.
+                if (now - call.startTime > ringTimeout) {
+                    toEnd.add(call);
+                }
+            } else if (maxDuration > 0 && now - call.acceptedTime > maxDuration) {
+                // Accepted calls are cut off the same way, counted from acceptance rather than
+                // from the first ring.
                 toEnd.add(call);
             }
         }
